When an express ad request fails with an error, nothing else is tried: the container is cleared and the slot stays empty, even though further code ids are waiting in the list. Only an empty result moves on to the next code id. Errors should fall back to the next code id in the same way and within the same limit of attempts. The retry should also stop at the last code id actually supplied, rather than requesting an index past the end of the list. This fills more ad slots and keeps short lists from failing.

Each listener stands for one request. `retryCount` is the index into `slotIds` that was tried, and `slotId` is the prime rit. When `onNativeExpressAdLoad` gets a null or empty list, it computes `nextIndex = retryCount + 1`. While `retryCount < 2` it calls `manager.loadExpressAd(slotId, nextIndex, slotIds)` and returns. `onError`, by contrast, only calls `manager.container.removeAllViews()` inside a try/catch and then stops. So the fallback chain is only used when the network answers with no fill. A real error on the first code id, such as a bad slot or a timeout, ends the whole attempt even if ids 1 and 2 might succeed.

There is a second weakness in the empty branch, and its own comment admits it: "slotIds must have an entry at nextIndex." The only guard is `retryCount < 2`, and the length of `slotIds` is never checked. A caller that passes a single code id will, on an empty result at index 0, ask the manager to load index 1. The manager builds its ad slot from `codeIds` at that index, so this probably throws an out-of-bounds exception inside the SDK callback instead of quietly giving up.

I want one decision point that both callbacks share. A private helper will compute the next index. It returns false when `retryCount` has reached the limit, or when `slotIds` is null or has no entry at the next index. Otherwise it issues the same `manager.loadExpressAd(slotId, nextIndex, slotIds)` call as today and returns true. The limit of 2 becomes a named constant, `MAX_RETRY_INDEX`, so the comparison in the header comment and in the code reads the same. The value stays 2 and the condition stays "below", so the number of attempts on a long enough list does not change.

I considered making retry-on-error an opt-in flag carried through a new constructor. That does not work here. Every retry goes back through `loadExpressAd`, which builds a fresh listener with the four-argument constructor, so a flag would apply only to the first attempt and be lost on the second. Making error fallback unconditional keeps every link of the chain consistent without touching the manager. The existing constructor and its callers stay exactly as they are.

In `onError` I keep the container clearing first, including its try/catch, and then call the helper. Clearing before the retry is harmless: a later success renders into the container anyway, and a final failure leaves it empty as it does today. The return value is ignored there, because nothing more needs to happen when no retry is possible. In the empty branch the helper replaces the inline index arithmetic and the guarded call. When it declines, the branch simply ends, which matches today's behaviour of dropping the empty result at `retryCount` 2. The `else` branch that stores, wires up and renders the first ad is left alone.

Take a three-entry `slotIds` starting at index 0. Today an error at index 0 clears the container and ends there. With the new lines, the error clears the container and requests index 1. If index 1 comes back empty, index 2 is requested. An empty result or an error at index 2 is then dropped, because `retryCount` equals `MAX_RETRY_INDEX`. Now take a two-entry array. An empty result at index 1 currently passes the `retryCount < 2` check and requests index 2, which is past the end. With the new lines the length check refuses, and nothing is requested.

Some edge cases need care. If `onError` fires for a request whose index is already 2, there is no further attempt, so errors cannot loop forever; the total stays bounded by the constant. A null `slotIds` is treated as "no further ids" rather than dereferenced. The retry runs on whatever thread the SDK uses for the callback. That is the same place the empty-result retry already calls `loadExpressAd` from, so it introduces no new threading concern.

The class header comment currently says errors only clear the container and that retries happen while `retryCount` is below 2. Both statements become inaccurate, so I rewrite them. The inline example in the empty branch gets the same treatment: it should now say that a shorter `slotIds` stops the retries at its last entry, instead of requiring an entry at `nextIndex`.

A test should mock the manager and check the following. `onError` on a listener at index 0 with three ids calls `loadExpressAd(primeRit, 1, ids)` after clearing the container. `onError` at index 2 makes no such call. An empty list at index 1 with a two-entry array makes no call. An empty list at index 0 with three ids still requests index 1. A non-empty list triggers no retry at all.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of one express ad request made by ExpressAdManager.loadExpressAd and carries
  * that request's retry state: the index into slotIds that was tried and the prime rit. An empty
- * result triggers a new request at the next index while retryCount is below 2. A non-empty result
- * stores the first ad on the manager, attaches listeners and renders it. Errors only clear the
- * container.
+ * result or a load error triggers a new request at the next index while retryCount is below
+ * MAX_RETRY_INDEX and slotIds has an entry there. A non-empty result stores the first ad on the
+ * manager, attaches listeners and renders it. Errors clear the container before any retry.
  */
 package app.ads;
 
@@ -17,6 +17,9 @@
 
 
 public final class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+
+   /** The highest index into slotIds that a retry may request. */
+   private static final int MAX_RETRY_INDEX = 2;
 
    public final ExpressAdManager manager;
    /**
@@ -45,20 +48,18 @@
       } catch (Exception exc) {
          Log.d("Stream", "loadExpressAd: Exception:" + exc.toString());
       }
+      // A failed request falls back to the next code id, just as an empty result does.
+      retryWithNextSlot();
    }
 
    @Override
    public final void onNativeExpressAdLoad(List list) {
       if (list == null || list.size() == 0) {
          // retry with the next code id, at most twice
-		 int nextIndex = retryCount + 1;
          // For example, starting at index 0, retries request index 1 and then 2, and at retryCount
-         // 2 the empty result is dropped with nothing rendered. slotIds must have an entry at
-         // nextIndex.
-         if (retryCount < 2) {
-            manager.loadExpressAd(slotId, nextIndex, slotIds);
-            return;
-         }
+         // 2 the empty result is dropped with nothing rendered. A slotIds array that ends earlier
+         // stops the retries at its last entry.
+         retryWithNextSlot();
       }else{
          manager.expressAd = (TTNativeExpressAd) list.get(0);
          /**
@@ -75,6 +76,21 @@
          manager.expressAd.render();
       }
    }
+
+   /**
+    * Requests the next code id in slotIds, if the retry limit allows it and slotIds has an entry
+    * at that index.
+    *
+    * @return true if a new request was made
+    */
+   private boolean retryWithNextSlot() {
+      int nextIndex = retryCount + 1;
+      if (retryCount >= MAX_RETRY_INDEX || slotIds == null || nextIndex >= slotIds.length) {
+         return false;
+      }
+      manager.loadExpressAd(slotId, nextIndex, slotIds);
+      return true;
+   }
    
    
 }
